When quotes are refreshed, the stock adapter merges them into the listed items but keeps no record of which rows really changed. The card can therefore only redraw everything, even if a single price moved or none did. We want the adapter to offer a redraw limited to what has changed since the last such redraw: individual rows after a price refresh, every row after a color scheme change, the whole card when the list is replaced or first filled, and nothing when nothing differs. Callers that update and then redraw everything themselves must keep working as they do today.

The header comment states the present contract plainly: no method notifies the RecyclerView, and the caller must trigger a redraw after updating. That is a fair division of work, but the caller gets nothing to base the redraw on. The public updateStockPrice returns void, the private merge returns void, and neither leaves a trace of which items it touched.

The merge is also where the knowledge is lost. For each incoming quote, the loop asks find for the matching StockPrice and hands both objects to the private updateStockPrice, which overwrites fields in place. By the time it finishes, the old values are gone, so nobody can tell afterwards whether the row differs. Even find discards something useful: it walks the list, reaches the right position, and then returns only the object.

A small case shows the cost. Suppose the rows are A, B and C with nowPrice "10.00", "20.00" and "30.00", and a refresh brings B at "20.50" and C at "30.00" with its other fields unchanged. Today both B and C are found and copied over, and the caller is told nothing, so its only safe choice is to redraw all three rows. What I want is that position 1 alone is remembered: C compares equal, and A is not in the refresh at all.

The first decision is whether updateStockPrice should notify by itself. I decide against it. StockCardView already calls updateStockPrice and updateGrowColor, and it probably follows them with a full redraw, so a built-in notification would repeat that work. It would also tie updating to the main thread, which today's contract does not ask for. Recording during the update and redrawing through a separate public method, notifyStockChanges, leaves existing callers alone.

The second decision is how to find the differences. DiffUtil comes with the RecyclerView library and looks like the obvious tool, but it compares an old list with a new one. Here the merge mutates the existing objects, so there is no old list unless I copy every item before each refresh. The merge already holds the old and new value of each field side by side just before it overwrites them, so comparing there is simpler and needs no copies.

So the private updateStockPrice returns a boolean. Inside each of its two existing conditions I compare the fields before assigning them, using Objects.equals so that null values are safe and the comparison works whatever the field types are. The rules of the merge stay the same: an empty nowPrice still keeps preClose, nowPrice and changeRate, an empty series still keeps total and price, and halted is always copied. A skipped group cannot mark the row, which is right because nothing in it changes.

One edge case needs care. When the list is filled, addAll stores the caller's own StockPrice objects, and getStockItems hands out the live list. A caller could change such an object and pass the same instance back in. Source and incoming item are then one object, every comparison says equal, and a real change would be missed. I therefore start the result as true when the two references are identical. The price is an occasional unnecessary redraw, which is better than a stale row.

The price series has a milder form of the same question. If its elements do not define equality, two series with the same contents compare as different and the row is redrawn. That errs on the safe side. Only a series mutated in place and shared between two distinct items could slip through, which seems unlikely enough that I do not want to copy series to defend against it.

For the record itself I use a BitSet of positions plus a flag saying the list as a whole has changed. Positions are what RecyclerView wants, and the merge neither moves nor adds rows, so they stay valid from one refresh to the next. This is why find becomes findPosition and returns an index, with RecyclerView.NO_POSITION for an empty or unknown symbol. It is still a linear scan returning the first match, and the branch that logs an invalid stock is reached in the same situations.

Replacing the list is different, since rows may appear, vanish or move. Both the isUpdateList branch and the branch that adopts quotes into an empty list call a small helper that sets the flag and clears the positions, because positions from the old list mean nothing in the new one. I could try to detect a replacement with identical symbols, but bound rows may still refer to the objects being thrown away, so a full redraw is the honest answer there.

The color scheme also belongs in this record. updateGrowColor only stores a boolean today, and a partial redraw that ignored it would leave some rows in the old colors. If the value really changes, I mark every position from 0 up to the list size; if the same value is set again, I mark nothing. On an empty list the range is empty. Row order is untouched by a color change, so marking rows is enough and the list flag is not needed.

The redraw then turns the record into notifications. With the flag set, it resets everything and calls notifyDataSetChanged. Otherwise it walks the runs in the BitSet: with rows 1, 2 and 5 marked, it sends a range starting at 1 with two rows and another starting at 5 with one row, then clears the set. A second call straight afterwards finds nothing and sends nothing. I pass a payload with each range because the default item animator otherwise may cross-fade between two holders on a change, which would make prices flicker; the default payload binding falls through to the ordinary full bind, so no second binding path is needed.

Two limits belong in the comments. The record is not guarded against concurrent use, so updates and the redraw should share the main thread. Changes made directly to the list returned by getStockItems are not recorded either, so whoever does that must still call notifyDataSetChanged. A caller that never uses the new method simply lets marks collect: the BitSet grows no further than the rows it has marked, and a later first call redraws somewhat more than necessary. The header comment has to describe both ways of redrawing, since its current wording would be misleading.

Tests should register an observer on the adapter and check the notifications. The cases worth pinning down are one changed quote among several, a refresh with identical values, a quote with an empty nowPrice whose halted value differs, an unknown symbol, the same instance passed back, a color change and a repeated color, and a replacement following unsent row changes, which must give exactly one full notification. It should also be checked that updateStockPrice and updateGrowColor send nothing on their own, because that is what existing callers rely on.

@@ -2,8 +2,9 @@
  * Feeds the stock card list: it holds StockPrice items, inflates one row layout and binds each row
  * with the current color scheme. updateStockPrice either replaces the list or merges fresh quotes
  * into the existing items by symbol, so rows keep their order and membership during a price
- * refresh. No method here notifies the RecyclerView, so the caller must trigger a redraw after
- * updating.
+ * refresh. Updating never notifies the RecyclerView by itself: the adapter remembers which rows an
+ * update touched, and the caller triggers the redraw afterwards, either through notifyStockChanges
+ * for just those rows or through notifyDataSetChanged for the whole card.
  */
 package com.miui.home.launcher.assistant.transition.service.stock.adpter;
 
@@ -23,13 +24,28 @@
 import com.miui.personalassistant.track.spm.BaseSpmBParams;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
 
 public class StockRecyclerAdapter extends RecyclerView.Adapter {
     private static final String TAG = "StockRecyclerAdapter";
     public static final int VIEW_TYPE = 1;      // 指数项，目前只有这一种
 
     public static final int MAX_STOCK_ITEM = 8;
+
+    /**
+     * Sent with every partial redraw. A payload lets the default item animator reuse the bound
+     * holder, so a new quote does not cross-fade the row.
+     */
+    private static final Object PAYLOAD_ROW = new Object();
+
+    /**
+     * What has changed since the last notifyStockChanges: single rows by position, or the list as
+     * a whole, in which case the positions no longer matter.
+     */
+    private final BitSet mChangedRows = new BitSet();
+    private boolean mIsListChanged;
 
     private Context mContext;
     private BaseSpmBParams mSpmParams;
@@ -91,6 +107,7 @@
             PALog.i(TAG, "updateStockPrice, list has changed");
             mStockItems.clear();
             mStockItems.addAll(priceList);
+            markListChanged();
         } else {
             if (priceList == null || priceList.isEmpty()) {
                 PALog.w(TAG, "updateStockPrice: price is empty.");
@@ -99,6 +116,7 @@
 
             if (mStockItems.size() <= 0) {
                 mStockItems.addAll(priceList);
+                markListChanged();
                 return;
             }
 
@@ -106,10 +124,12 @@
             // appended. For example, with current items [A, B] and quotes for B and C, only B is
             // updated.
             for(StockPrice currentPrice : priceList) {
-                StockPrice sourcePrice = find(currentPrice.symbol);
-                if (sourcePrice != null) {
+                int position = findPosition(currentPrice.symbol);
+                if (position != RecyclerView.NO_POSITION) {
                     PALog.d(TAG, "updateStockPrice symbol: " + currentPrice.symbol);
-                    updateStockPrice(sourcePrice, currentPrice);
+                    if (updateStockPrice(mStockItems.get(position), currentPrice)) {
+                        mChangedRows.set(position);
+                    }
                 } else {
                     PALog.w(TAG, "updateStockPrice, invalid stock: " + currentPrice.symbol);
                 }
@@ -121,45 +141,92 @@
      * Fields are copied into the existing object in place. An empty nowPrice keeps the old
      * nowPrice, preClose and changeRate, and an empty price series keeps the old total and price,
      * but halted is always overwritten.
-     */
-    private void updateStockPrice(StockPrice sourcePrice, StockPrice currentPrice) {
+     *
+     * Returns whether the row needs a redraw. If both arguments are the same object, its former
+     * values are unknown, so the row counts as changed.
+     */
+    private boolean updateStockPrice(StockPrice sourcePrice, StockPrice currentPrice) {
+        boolean isChanged = sourcePrice == currentPrice;
+
         if (!TextUtils.isEmpty(currentPrice.nowPrice)) {
+            isChanged |= !Objects.equals(sourcePrice.preClose, currentPrice.preClose)
+                    || !Objects.equals(sourcePrice.nowPrice, currentPrice.nowPrice)
+                    || !Objects.equals(sourcePrice.changeRate, currentPrice.changeRate);
             sourcePrice.preClose = currentPrice.preClose;
             sourcePrice.nowPrice = currentPrice.nowPrice;
             sourcePrice.changeRate = currentPrice.changeRate;
         }
 
         if (currentPrice.price != null && !currentPrice.price.isEmpty()) {
+            isChanged |= !Objects.equals(sourcePrice.total, currentPrice.total)
+                    || !Objects.equals(sourcePrice.price, currentPrice.price);
             sourcePrice.total = currentPrice.total;
             sourcePrice.price = currentPrice.price;
         }
 
+        isChanged |= !Objects.equals(sourcePrice.halted, currentPrice.halted);
         sourcePrice.halted = currentPrice.halted;
-    }
-
-    /**
-     * A linear scan that returns the first match; an empty symbol never matches.
-     */
-    private StockPrice find(String symbol) {
+        return isChanged;
+    }
+
+    /**
+     * A linear scan that returns the position of the first match, or NO_POSITION; an empty symbol
+     * never matches.
+     */
+    private int findPosition(String symbol) {
         if (TextUtils.isEmpty(symbol)) {
-            return null;
-        }
-
-        for (StockPrice stockPrice : mStockItems) {
-            if (symbol.equals(stockPrice.symbol)) {
-                return stockPrice;
-            }
-        }
-        return null;
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < mStockItems.size(); i++) {
+            if (symbol.equals(mStockItems.get(i).symbol)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markListChanged() {
+        mIsListChanged = true;
+        mChangedRows.clear();
     }
 
     public void updateGrowColor(boolean isRedGrow) {
+        if (mIsRedGrow != isRedGrow) {
+            // The scheme colors every row, so all of them need a redraw.
+            mChangedRows.set(0, mStockItems.size());
+        }
         mIsRedGrow = isRedGrow;
+    }
+
+    /**
+     * Redraws what has changed since the previous call, and nothing if no row has. A replaced or
+     * newly filled list redraws the whole card; otherwise each run of neighbouring changed rows is
+     * sent as one range. For example, with rows 1, 2 and 5 changed, rows 1-2 and row 5 are sent.
+     *
+     * Call it on the main thread and update the adapter there too, because the record of changed
+     * rows is not guarded against concurrent use.
+     */
+    public void notifyStockChanges() {
+        if (mIsListChanged) {
+            mIsListChanged = false;
+            mChangedRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+
+        int start = mChangedRows.nextSetBit(0);
+        while (start >= 0) {
+            int end = mChangedRows.nextClearBit(start);
+            notifyItemRangeChanged(start, end - start, PAYLOAD_ROW);
+            start = mChangedRows.nextSetBit(end);
+        }
+        mChangedRows.clear();
     }
 
     public List<StockPrice> getStockItems() {
         // Returns the live list, not a copy, so changes made by the caller alter what the adapter
-        // shows.
+        // shows. notifyStockChanges does not know of such changes; they need notifyDataSetChanged.
         return mStockItems;
     }
 
